The snap scroller (id 1) has its feel fixed in the code. Its speed is always 100 ms per inch of travel, and every snap deceleration is capped at 100 ms. A carousel that wants a slower, softer snap, or a sharper one, cannot get it without copying the class. Callers should be able to choose both the snap speed and the deceleration cap when they build the scroller. Out-of-range values should be rejected at once, and the existing constructor should keep behaving exactly as it does today.

For id 1 the scroller takes its timing from two places. calculateSpeedPerPixel returns 100.0f / displayMetrics.densityDpi, which is a speed of 100 milliseconds per inch turned into a per-pixel figure. calculateTimeForDeceleration returns Math.min(100, super.calculateTimeForDeceleration(dx)), so whatever the base class works out is clipped to 100 ms. onTargetFound asks the SnapHelper for the remaining distance. It feeds the larger of |dx| and |dy| into calculateTimeForDeceleration and writes the result into the Action only when the duration is positive. Both 100s are literals, so the snap always looks the same on every carousel that uses this class.

The need is an option, not a bug fix. Different carousels reasonably want different snap feels. A wide hero carousel may want a longer, gentler settle, and a dense strip of chips may want something quicker. Today the only way to change either number is to edit the class. The two numbers belong to this scroller's own job of snapping, so the option belongs here.

I plan to give the class two public final fields, millisecondsPerInch and maxSnapDurationMs, next to id and target. I also add two public static final defaults, both 100, so that the present numbers get a name. The existing three-argument constructor delegates to a new five-argument one and passes the defaults. Every current caller therefore gets exactly the same timing. The two overrides read the fields instead of the literals.

I considered exposing the per-pixel speed directly. But that value depends on densityDpi, and a caller would have to repeat the division for every screen. Milliseconds per inch stays meaningful across densities, and it is the unit the current expression already uses, with 100 over densityDpi. I also considered letting only the cap vary. The cap only clips; it cannot lengthen a snap that the base class already computes as short. A caller who wants a slower snap needs the speed too, so both are offered.

Validation happens in the new constructor. A cap of zero or less would make calculateTimeForDeceleration return at most zero. onTargetFound would then never touch the Action, and the snap would silently do nothing. So I reject maxSnapDurationMs <= 0 with an IllegalArgumentException. For the speed I reject anything that is not strictly greater than zero. Written as !(millisecondsPerInch > 0.0f), that also catches NaN. I also reject infinity, because an infinite time per pixel makes no sense as a duration. The messages include the offending value to make misuse easy to find.

The checks run after super(context), because Java requires the super call first. There is one subtlety. If the base LinearSmoothScroller computes its speed inside its own constructor, it would call the override before any field of this class is assigned. At that moment id is still 0, so the switch takes the default branch and never reads millisecondsPerInch. The new field therefore cannot be seen at its zero value, any more than the id 1 branch could be reached today. Whether the base computes the speed lazily or eagerly is probably lazy, but it still has to be checked. Either way my change does not make that situation worse.

The options only mean something for id 1. For id 0 and for every other id the switches fall through to super or return the fixed zero and null answers as before. I say this in the field documentation, so nobody expects a cap on a plain linear scroll. I do not validate against the id. A caller building an id 0 scroller through the new constructor still needs sensible numbers, but they are simply unused, and that is harmless.

Comments that state the fixed values have to follow. The class header says the deceleration is "capped at 100 ms"; it becomes "by default", with a note that both values can be chosen. The speed comment keeps its worked example but ties it to the default of 100 ms per inch. The comment in calculateTimeForDeceleration now names maxSnapDurationMs. The comment in onTargetFound says duration is at most maxSnapDurationMs rather than 100 ms. Otherwise those comments would become false for any caller who picks other values.

Here is an example of unchanged behaviour. With the three-argument constructor and densityDpi 400, calculateSpeedPerPixel gives 100 / 400 = 0.25 ms per pixel, just as before. If the base class asks for 180 ms of deceleration, the result is min(100, 180) = 100. Both values match today's lines exactly, because the defaults are the same float and int literals.

Here is an example with options. Build with millisecondsPerInch 200 and maxSnapDurationMs 250 on the same 400 dpi screen. The speed becomes 200 / 400 = 0.5 ms per pixel, so the base class probably returns larger times for the same distance. A 180 ms request now passes through unclipped as min(250, 180) = 180, and a 400 ms request is clipped to 250. In onTargetFound any such positive value still updates dx, dy, duration, interpolator and changed on the Action, as it does now.

Nothing else in the class needs to change. onTargetFound already goes through calculateTimeForDeceleration, so it picks up the new cap automatically. Keeping that single path is better than putting a second min in onTargetFound. The public names id and target and the three-argument constructor stay as they are, so existing construction sites compile and behave the same.

Tests should check that the three-argument constructor still gives 0.25 ms per pixel at 400 dpi and caps at 100. They should check that custom values flow through both overrides for id 1 and have no effect for id 0 or other ids. They should also check that zero, negative, NaN and infinite speeds and a non-positive cap each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Smooth-scrolls a RecyclerView in a way chosen by id, with a target whose type depends on that
  * id. With id 0 the target is a CarouselLayoutManager, and the scroller reports no distance to
  * make a view visible and no scroll vector. With id 1 the target is a SnapHelper, and the scroller
- * moves a found view to its snap position with a deceleration capped at 100 ms. Every other case
- * defers to LinearSmoothScroller.
+ * moves a found view to its snap position with a deceleration capped at 100 ms by default; both
+ * the cap and the snap speed can be chosen when the scroller is built. Every other case defers to
+ * LinearSmoothScroller.
  */
 package app.carousel;
 
@@ -26,11 +27,42 @@
      * type makes those casts throw ClassCastException.
      */
     public final Object target;
+    /** Default snap speed for id 1, in milliseconds per inch of scrolling. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0f;
+    /** Default upper bound, in milliseconds, on a deceleration for id 1. */
+    public static final int DEFAULT_MAX_SNAP_DURATION_MS = 100;
+    /**
+     * Milliseconds spent per inch of scrolling when id is 1. Ignored for every other id.
+     */
+    public final float millisecondsPerInch;
+    /**
+     * Upper bound in milliseconds on a deceleration when id is 1. Ignored for every other id.
+     */
+    public final int maxSnapDurationMs;
 
     public CarouselSmoothScroller(Object target, Context context, int id) {
+        this(target, context, id, DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_SNAP_DURATION_MS);
+    }
+
+    /**
+     * Builds a scroller whose id 1 snaps travel at millisecondsPerInch and whose deceleration
+     * never lasts more than maxSnapDurationMs. Both values must be positive; the first must also
+     * be finite.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public CarouselSmoothScroller(Object target, Context context, int id, float millisecondsPerInch, int maxSnapDurationMs) {
         super(context);
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        if (maxSnapDurationMs <= 0) {
+            throw new IllegalArgumentException("maxSnapDurationMs must be positive: " + maxSnapDurationMs);
+        }
         this.id = id;
         this.target = target;
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.maxSnapDurationMs = maxSnapDurationMs;
     }
 
     @Override // app.recycler.LinearSmoothScroller
@@ -59,9 +91,9 @@
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.id) {
             case 1:
-                // Milliseconds per pixel drop as screen density rises: at densityDpi 400 this
-                // gives 100 / 400 = 0.25 ms per pixel.
-                return 100.0f / displayMetrics.densityDpi;
+                // Milliseconds per pixel drop as screen density rises: with the default of 100 ms
+                // per inch, densityDpi 400 gives 100 / 400 = 0.25 ms per pixel.
+                return this.millisecondsPerInch / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -71,8 +103,9 @@
     public final int calculateTimeForDeceleration(int dx) {
         switch (this.id) {
             case 1:
-                // Whatever the base class computes, a snap with id 1 never lasts more than 100 ms.
-                return Math.min(100, super.calculateTimeForDeceleration(dx));
+                // Whatever the base class computes, a snap with id 1 never lasts more than
+                // maxSnapDurationMs, which is 100 ms unless chosen otherwise.
+                return Math.min(this.maxSnapDurationMs, super.calculateTimeForDeceleration(dx));
             default:
                 return super.calculateTimeForDeceleration(dx);
         }
@@ -100,8 +133,8 @@
                 int[] iArr = snapHelper.calculateDistanceToFinalSnap(snapHelper.recyclerView.getLayoutManager(), view);
                 int dx = iArr[0];
                 int dy = iArr[1];
-                // Time is based on the larger axis. Because of the 100 ms cap, duration is at most
-                // 100 ms.
+                // Time is based on the larger axis. Because of the cap, duration is at most
+                // maxSnapDurationMs.
                 int duration = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
                 // A zero duration leaves the action untouched, so no update is recorded for this
                 // view.
